When a path has a transitions table, every label a command can return must be listed, or the request fails with "Invalid result". There is no way to name a fallback view for unexpected labels, such as a shared error page. A transition under the label "*" should catch any non-null label that has no entry of its own. Labels with an entry, and a fixed transition, should work as they do now.

Today dispatchTransition has two modes. If the fixed transition is set, that view is used whatever the label. Otherwise the label is looked up in transitions. A null label is rejected before the lookup, and a lookup that finds nothing throws a ServletException naming the label and commandClassName. So a map with transitions {ok: /ok.jsp} turns label ok into /ok.jsp, but label fail, or any label a command adds later, becomes an error. Configuration has no way to say "everything else goes here". The only way around it is to repeat the same error view under every label a command might return.

The simplest fix reuses the existing table and reserves one label, "*", as the catch-all. The configuration loader already calls add_transition(label, path) for each entry, so a "*" entry in configuration works with no parser change. I look up the real label first and fall back to "*" only when that finds nothing, so exact entries always win. I keep the "*" spelling in a public constant, ANY_LABEL, so code can refer to it. I also add a small method, set_default_transition, which simply calls add_transition with that label, for maps built in code. I don't reuse the fixed transition field for this. It overrides every label, which is the opposite of a fallback, and its "transitions is not consulted" meaning has to stay.

The null label check stays where it is, before the lookup. The base Command passes null and relies on the fixed transition. A null result on a map with transitions is a programming error that the existing message explains well, and a catch-all should not hide it. Also, Hashtable.get would throw on null anyway. The "Invalid result" error keeps its exact text and still fires when there is neither an entry nor a "*" entry, so maps without "*" behave exactly as before. A command that literally returns "*" matches the catch-all entry, which is harmless.

Examples with transitions {ok: /ok.jsp, *: /error.jsp}: label ok gives /ok.jsp now and after the change. Label fail throws "Invalid result 'fail' in method ..." now, and after the change it forwards to /error.jsp. With transitions {ok: /ok.jsp} only, label fail still throws the same message. If the catch-all is "redirect:/home.do", it goes through dispatchView like any other view, so it redirects to the context path plus /home.do.

Tests should pin down four things. An exact label wins over "*". An unknown label with "*" present reaches the "*" view. An unknown label without "*" still throws the unchanged message. A null label still throws "Expected result (not null)" even when "*" is defined. One more check: a fixed transition still takes precedence over a "*" entry. The comment beside the lookup describes the old "raises the error" behaviour, so it and the comment on the transitions field need to mention the fallback.

@@ -26,9 +26,15 @@
     protected String transition;
     /**
      * Maps a result label to a view path, e.g. ok to /ok.jsp; null until the first add_transition.
+     * An entry under ANY_LABEL catches every non-null label that has no entry of its own.
      */
     protected Hashtable<String,String> transitions;
     protected Controller controller;
+
+    /**
+     * Label of the catch-all transition, used when a command returns a label with no entry.
+     */
+    public static final String ANY_LABEL = "*";
 
     public RequestMap(String path, String clss) {
         this.path = path;
@@ -44,6 +50,14 @@
             transitions = new Hashtable<>();
         }
         transitions.put(label, path);
+    }
+
+    /**
+     * Sets the view used for any non-null label that has no transition of its own; the same as
+     * add_transition with ANY_LABEL.
+     */
+    public void set_default_transition(String path) {
+        add_transition(ANY_LABEL, path);
     }
 
     /**
@@ -116,8 +130,12 @@
                                 commandClassName + ".execute()'");
             }
             // With transitions {ok: /ok.jsp}, label ok gives /ok.jsp, while label fail finds
-            // nothing and raises the error below.
+            // nothing, falls back to the ANY_LABEL entry if there is one, and otherwise raises
+            // the error below.
             view = transitions.get(label);
+            if (view == null) {
+                view = transitions.get(ANY_LABEL);
+            }
             if (view == null) {
                 throw new ServletException("Invalid result '" + label +
                         "' in method '" + commandClassName + ".execute()'");
